The help menu can open only one document. Every request for help passes the single tag set on the menu, so an application with separate texts, such as a keyboard overview or release notes, cannot offer them without replacing its main help. Let an application put further help entries, each with its own label and tag, between Help and About, set off by separators, and take them out again. Adding a tag that is already there should only relabel its entry, and a missing or empty tag should be refused. Menus without such entries must look and behave as today.

The menu knows exactly one document. doHelp builds the command from the launcher path, the text " -HELP " and the field myDocArgument, and nothing else can reach that command. The tag is a property of the whole menu, not of the entry that was chosen, so a second document has no place to live.

One main window of the program creates the menu, hands itself over through setApp and calls setDocArgument("DOC_AWB"). With a home directory of /opt/app, choosing Help then runs "/opt/app/bin/launch.exe -HELP DOC_AWB". That must stay exactly so, because this caller knows nothing about additional topics and should not have to learn about them.

Suppose the same application wants an entry for a document tagged DOC_KEYS. Today its only lever is setDocArgument("DOC_KEYS"), after which Help itself runs "/opt/app/bin/launch.exe -HELP DOC_KEYS" and the main document is out of reach. It could add a plain item of its own to the menu, but even with this menu as listener, actionPerformed compares the source only with the About and Help items, so the click would do nothing.

An application could work around this by switching the tag just before calling doHelp and switching it back afterwards. I don't want to build on that. It makes a shared field carry a value that belongs to one click, and an exception from the launch would skip the restoring step unless every caller remembers to protect it. The tag should travel as a parameter, so the launch code moves into launchHelp, which takes the tag, and doHelp becomes a call to it with myDocArgument.

That split also keeps the failure text honest. The RuntimeExplanation names the tag, and at present it reads it from the field. If the launch for DOC_KEYS fails, the message has to say "Could not show help for tag: <DOC_KEYS>" and not mention DOC_AWB. Using the parameter in both the command and the message gives that, while a failing Help entry still reports <DOC_AWB> in the same words.

For routing I need to get from a clicked item to its tag. A Swing menu item already carries an action command, and that string comes along in the event, so I store the tag there. The map myTopicItems goes from tag to item. In actionPerformed I look up the item for the event's command and launch only if that item is also the source, which keeps to the identity comparison the method already uses.

The identity part matters. An item without an explicit command reports its text as the command, so a topic whose tag happens to equal the visible text of the Help entry would otherwise be launched along with Help. With the comparison, the lookup finds the topic item, the source is a different object, and only doHelp runs. An event with an unknown or null command finds nothing in the map, and since an event source is never null, nothing is launched.

The label comes from the caller as finished text. I considered taking a resource key and resolving it here, but topics belong to the individual application, and their wording probably does not belong among the texts shared by every menu. A ready string leaves translation with whoever owns the document. It also means this class needs no new resource entries.

For position, I insert relative to what is in the menu and do not clear and rebuild it. Clearing would throw away anything an application or subclass has added by itself. The first topic brings two separators, placed directly before About, and each topic goes in just before the lower one. Adding "Keys" and then "News" therefore gives separator, Keys, News, separator, About. This relies on About being in the menu; a subclass that takes it out would get an IllegalArgumentException from Swing on the first topic, which I accept.

Without topics there are no separators, since they are created only when the map is empty and a topic arrives. They go again when the last topic goes. I create fresh ones each time, so a separator that spent a while outside the menu does not come back with the look of an earlier look and feel. The fields start as null, like the others beside them.

Adding the same tag twice needs a decision. Two entries for one document help nobody, and refusing would make it awkward to change labels when the language changes. So the second call sets the new text on the existing item and leaves it where it is. Since the action command is set explicitly, changing the text does not disturb the routing. A null or empty tag is different: an entry without a document is a mistake in the calling code, and a null command would fall back to the label, so the click would silently do nothing. An IllegalArgumentException naming the label shows this when the menu is set up.

Removal goes by tag and returns whether there was anything to remove, which lets an application drop a topic without tracking whether it was added. The item also loses this menu as its listener, so a reference kept elsewhere cannot trigger a launch through it. I use raw collection types with a cast, to keep clear of assumptions about which language level the build accepts. A HashMap is enough, because the order lives in the menu itself.

I leave one nearby oddity alone. The field myLauncher holds "launch.exe", yet the launch code spells that name out again. Making the field count could change which program starts if a subclass sets it today without effect, and that has nothing to do with topics. Topics also get no mnemonic, because picking a letter automatically could clash with one already in use.

Tests should override launchHelp to record the tag, so no process starts. They should pin down that Help still passes DOC_AWB after a DOC_KEYS topic is added, that clicking the topic passes DOC_KEYS exactly once, and that a topic tagged with the Help entry's own text does not fire when Help is chosen. For the layout, they should check the order after two additions, the unchanged position after relabelling, and that removing every topic brings back the original component count. An unknown tag should make removal return false, and an empty tag should be refused without leaving separators behind.

@@ -2,8 +2,9 @@
  * Builds a Help menu with an About item and a Help item, each created on first request and wired
  * to this menu as its ActionListener. actionPerformed routes a click by comparing the event source
  * with the cached items. About opens a modal dialog built from the app on first use. Help starts a
- * program in the app's home bin folder, passing the tag from setDocArgument. setApp must be called
- * before either action runs.
+ * program in the app's home bin folder, passing the tag from setDocArgument. addTopic puts further
+ * entries between Help and About, each starting the same program with a tag of its own. setApp must
+ * be called before any of these actions runs.
  */
 package com.ixnemex.util.ui;
 
@@ -15,10 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -41,6 +45,17 @@
   protected String                           myLauncher = "launch.exe";
   protected String                           myDocArgument = null;
 
+  /**
+   * The topic items by document tag. Their order is that of the menu, not of this map.
+   */
+  private Map                                myTopicItems = new HashMap();
+
+  /**
+   * These enclose the topics and are in the menu only while there is at least one topic.
+   */
+  private JPopupMenu.Separator               myTopSeparator = null;
+  private JPopupMenu.Separator               myBottomSeparator = null;
+
 
   public HelpMenu() {
     super();
@@ -58,6 +73,43 @@
     if (e.getSource() == this.getHelpItem()) {
       this.doHelp();
     }
+    // A topic item has its tag as action command. The source is compared as well, because the
+    // command of another item may happen to equal a tag.
+    if (e.getSource() == myTopicItems.get(e.getActionCommand())) {
+      this.launchHelp(e.getActionCommand());
+    }
+  }
+
+
+  /**
+   * Adds an entry that opens the help program at a document of its own. Topics stand before the
+   * About item in the order in which they are added, enclosed by separators. If the tag is already
+   * in the menu, its entry keeps its place and only takes the new label.
+   *
+   * @param aLabel text of the entry, already translated
+   * @param aTag   tag passed to the help program when the entry is chosen, not empty
+   */
+  public void addTopic(String aLabel, String aTag) {
+    if (aTag == null || aTag.length() == 0) {
+      throw new IllegalArgumentException("No document tag for help topic: <" + aLabel + ">");
+    }
+    JMenuItem topicItem = (JMenuItem) myTopicItems.get(aTag);
+    if (topicItem != null) {
+      topicItem.setText(aLabel);
+      return;
+    }
+    if (myTopicItems.isEmpty()) {
+      int aboutIndex = getPopupMenu().getComponentIndex(getAboutItem());
+      myTopSeparator = new JPopupMenu.Separator();
+      myBottomSeparator = new JPopupMenu.Separator();
+      getPopupMenu().insert(myTopSeparator, aboutIndex);
+      getPopupMenu().insert(myBottomSeparator, aboutIndex + 1);
+    }
+    topicItem = new JMenuItem(aLabel);
+    topicItem.setActionCommand(aTag);
+    topicItem.addActionListener(this);
+    this.insert(topicItem, getPopupMenu().getComponentIndex(myBottomSeparator));
+    myTopicItems.put(aTag, topicItem);
   }
 
 
@@ -67,15 +119,25 @@
 
 
   public void doHelp() {
+    this.launchHelp(myDocArgument);
+  }
+
+
+  /**
+   * Starts the help program for one document.
+   *
+   * @param aTag tag of the document to show
+   */
+  protected void launchHelp(String aTag) {
     // For a home directory of /opt/app this resolves to /opt/app/bin/launch.exe.
     File launchFile = new File(new File(getApp().getHomeDir(), "bin"), "launch.exe");
     try {
       // The command is a single string: the launcher path, then " -HELP ", then the tag.
-      Runtime.getRuntime().exec(launchFile.getPath() + " -HELP " + myDocArgument);
+      Runtime.getRuntime().exec(launchFile.getPath() + " -HELP " + aTag);
     }
     catch(Exception e) {
       // Any launch failure is rethrown unchecked, with the tag in the message.
-      throw new RuntimeExplanation(e, "Could not show help for tag: <" + myDocArgument + ">");
+      throw new RuntimeExplanation(e, "Could not show help for tag: <" + aTag + ">");
     }
   }
 
@@ -128,6 +190,27 @@
   }
 
 
+  /**
+   * Takes a topic out of the menu. The separators go together with the last topic.
+   *
+   * @param aTag tag under which the topic was added
+   * @return true if there was such a topic
+   */
+  public boolean removeTopic(String aTag) {
+    JMenuItem topicItem = (JMenuItem) myTopicItems.remove(aTag);
+    if (topicItem == null) {
+      return false;
+    }
+    topicItem.removeActionListener(this);
+    this.remove(topicItem);
+    if (myTopicItems.isEmpty()) {
+      this.remove(myTopSeparator);
+      this.remove(myBottomSeparator);
+    }
+    return true;
+  }
+
+
   public void setApp(KillerApp aApp) {
     myApp = aApp;
   }
